The setters on GeneralDialogView stop working once the overlay is on screen. Changing the title, message, button texts or cancellability of a showing dialog stores the value and leaves the screen as it was. Clearing a title or button text later does not work either: even after the view is detached and attached again, the old text stays instead of the layout's own.

Setters should take effect at once on a showing overlay, and a null or empty title or button text should mean the layout's text. Dialogs configured before being shown must look and behave exactly as now.

The view keeps its title, message, button texts and cancellable flag in fields, and onAttachedToWindow is the only place in these lines that carries them into the child views. Every setter merely assigns its field. The class comment even states the consequence: setters take effect only if called before the view is attached. That describes a limitation and not a design anyone would want, because the setters are public and give no sign that a call was wasted.

There are two separate faults here. The first is timing: once the attach callback has run, a new field value has no route to the screen until another attach. The second is in the conditions. The title and both button texts are written only when they are non-null and non-empty, so an empty value means "leave the label alone". On a first attach that equals the layout's text, but on any later attach it means whatever was written last.

Take a dialog attached with the message "Loading failed". If code holding the view then calls setMsg("No network"), the field becomes "No network" and the label goes on showing "Loading failed". With the change, the setter finds that the message label has already been looked up and writes "No network" into it immediately. The same holds for setCancellable(false) on a dialog whose cancel button is visible: today it stays visible and tappable, afterwards it goes to GONE straight away.

For the second fault, suppose the layout's OK button says "OK" and setOkText("Retry") is called before attaching. The button shows "Retry". Calling setOkText(null) and reattaching the view gives "Retry" again under the present lines, since the null check skips the write and the button still holds the old string. Under the new lines the button returns to "OK" as soon as the setter runs, and a further attach gives "OK" too.

Restoring the layout's text needs that text to be known, so I keep it in three fields, filled on attach right after the lookups and before anything is written to the labels. Each is captured only while it is still null, which makes it the text from the first attach. Capturing on every attach would be wrong: the second time round the button would hold "Retry", and that would be recorded as the layout's own wording.

The message needs no such memory. It is applied on attach whatever its value, null included, and I leave that rule alone, so setMsg(null) on a showing dialog empties the label exactly as attaching with a null message does. Giving the message a fallback would change what an unset message displays today, and nothing here calls for that.

I considered calling the whole attach routine again from each setter. That would be short, but it would repeat every lookup and reinstall the touch and click listeners for one changed string, and calling a framework callback by hand also runs the superclass part at a moment the framework does not expect. Small private methods shared by the attach code and the setters keep one rule for each piece of state without those side effects.

I also considered moving the lookups to the end of inflation, so that setters could always write directly. That ties the class to being inflated from XML, while it has a constructor taking only a Context, and it shifts work that currently happens on attach. Keeping the lookups where they are leaves the order of events for the static helpers unchanged: they set fields, attach, and the fields are applied then.

The setters need to know whether the child views have been found. A null check on the particular view is enough. Before the first attach these references are null and the setter only stores, as now. After a detach they are still set, so the setter writes into the detached children, which is harmless, and the next attach applies the same field again.

The title needs some care. At present a null title means the title label is never touched, so a layout variant without that label would still attach. Reading its text unconditionally would break such a layout, so the capture checks the label first. The shared text method then writes only if there is something to show: with no title and no captured text it does nothing. A non-empty title with no label fails on attach as it does today, because I do not want to hide a broken layout. The two buttons get no check, since the attach code already sets a click listener on the cancel button unconditionally and I expect the OK button is treated the same way.

One consequence is worth stating in the code. A setter call on a showing dialog now touches a view, so it has to be made on the UI thread; until now a call from another thread did nothing visible. A comment on the setter says so. I prefer that to posting the update, because posting would make the change arrive later than the call and would blur what a caller can expect right after a setter returns.

The listener setter needs no new logic. The cancel button's handler tests the _listener field when the button is tapped, so a listener set while the dialog is showing is already the one used. The present class comment lumps it in with the rest, which is inaccurate, so I correct that comment and add a short remark on the setter. The comment above the attach method also has to change, as it describes the condition that skips empty values.

Callers are not affected. The matchmaking, ranking and recharge views go through the static helpers for info, retry and exit dialogs, and those configure the view before attaching it. On a first attach the captured text is the layout's own, so writing it back for an empty value leaves the same words on the button, and a non-empty value is written as before.

Tests should pin down both halves. With a dialog attached, setting the title, message and each button text should be readable from the matching child at once, and turning cancellability off and on should take the cancel button to GONE and back to VISIBLE. Then a custom OK text followed by null, and separately by an empty string, should give the layout's wording, and still do so after removing and re-adding the view. A last case should attach an untouched dialog and check that its button texts equal those of the inflated layout. The existing module tests already wait for a GeneralDialogView overlay, so they probably offer a convenient way to get hold of one.

@@ -2,8 +2,10 @@
  * Presents a modal message overlay, with an OK button and an optional cancel button, added
  * straight onto an Activity's decor view. The static helpers inflate the layout, set the message,
  * button texts, cancellability and listener through the setters, and then attach the view.
- * onAttachedToWindow copies those fields into the child views, so setters take effect only if
- * called before the view is attached. Either button reports BUTTON_POSITIVE or BUTTON_NEGATIVE to
+ * onAttachedToWindow copies those fields into the child views; from then on each setter also
+ * updates its child view at once, so an overlay that is already on screen can be changed. A null
+ * or empty title or button text stands for the text that the layout came with.
+ * Either button reports BUTTON_POSITIVE or BUTTON_NEGATIVE to
  * the listener with a null dialog, clears the listener so it fires at most once, and removes the
  * overlay.
  */
@@ -32,6 +34,13 @@
     private String _msg;
     private String _okText;
     private String _cancelText;
+    /**
+     * The texts the layout came with, read on the first attach before anything is written to the
+     * views. They are shown whenever the matching text above is null or empty.
+     */
+    private CharSequence _layoutTitle;
+    private CharSequence _layoutOkText;
+    private CharSequence _layoutCancelText;
     private DialogInterface.OnClickListener _listener;
     /**
      * Defaults to true, so the cancel button shows unless a caller turns it off, as the info and
@@ -110,8 +119,8 @@
 
     /**
      * Runs on every attach, so the views are looked up and the texts and listeners are applied
-     * again each time. The title and button texts replace the layout's own only when non-null and
-     * non-empty, while the message is always applied.
+     * again each time. A null or empty title or button text gives the layout's own text, while the
+     * message is always applied as it is.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -122,6 +131,17 @@
         _okButton = findViewById(MResource.getIdByName(context, "R.id.leto_ok"));
         _cancelButton = findViewById(MResource.getIdByName(context, "R.id.leto_cancel"));
 
+        // only the first attach sees the layout's own texts, later ones may see texts set by us
+        if (_layoutTitle == null && _titleLabel != null) {
+            _layoutTitle = _titleLabel.getText();
+        }
+        if (_layoutOkText == null) {
+            _layoutOkText = _okButton.getText();
+        }
+        if (_layoutCancelText == null) {
+            _layoutCancelText = _cancelButton.getText();
+        }
+
         // swallow touches so they don't reach views underneath
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -130,18 +150,10 @@
             }
         });
 
-        if (_title != null && !_title.isEmpty()) {
-            _titleLabel.setText(_title);
-        }
-
+        applyText(_titleLabel, _title, _layoutTitle);
         _msgText.setText(_msg);
-
-        if (_okText != null && !_okText.isEmpty()) {
-            _okButton.setText(_okText);
-        }
-        if (_cancelText != null && !_cancelText.isEmpty()) {
-            _cancelButton.setText(_cancelText);
-        }
+        applyText(_okButton, _okText, _layoutOkText);
+        applyText(_cancelButton, _cancelText, _layoutCancelText);
 
         _okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +168,7 @@
             }
         });
 
-        // With GONE the cancel button takes no space and cannot be tapped, so only OK can close a
-        // non-cancellable dialog.
-        _cancelButton.setVisibility(_cancellable ? View.VISIBLE : View.GONE);
+        applyCancellable();
         _cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,26 +190,67 @@
         }
     }
 
+    /**
+     * Shows the given text, or the layout's own when it is null or empty. With neither, the view
+     * is left alone.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        CharSequence shown = text != null && !text.isEmpty() ? text : layoutText;
+        if (shown != null) {
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * With GONE the cancel button takes no space and cannot be tapped, so only OK can close a
+     * non-cancellable dialog.
+     */
+    private void applyCancellable() {
+        _cancelButton.setVisibility(_cancellable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like the text setters below, this only stores the value before the first attach. After that
+     * it also updates the child view, so it must then be called on the UI thread.
+     */
     public void setCancellable(boolean cancellable) {
         this._cancellable = cancellable;
+        if (_cancelButton != null) {
+            applyCancellable();
+        }
     }
 
     public void setTitle(String title) {
         this._title = title;
+        if (_titleLabel != null) {
+            applyText(_titleLabel, _title, _layoutTitle);
+        }
     }
 
     public void setMsg(String msg) {
         this._msg = msg;
+        if (_msgText != null) {
+            _msgText.setText(_msg);
+        }
     }
 
     public void setOkText(String okText) {
         this._okText = okText;
+        if (_okButton != null) {
+            applyText(_okButton, _okText, _layoutOkText);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this._cancelText = cancelText;
-    }
-
+        if (_cancelButton != null) {
+            applyText(_cancelButton, _cancelText, _layoutCancelText);
+        }
+    }
+
+    /**
+     * The buttons read the listener when they are tapped, so there is no view to update here.
+     */
     public void setListener(DialogInterface.OnClickListener listener) {
         this._listener = listener;
     }
